When the profile service answers successfully but gives no access token, or an empty one, the profile request is reported as failed. By then, however, the nickname and avatar color from that answer have already been saved. The user is left with a screen name and color from a profile the app has just rejected, possibly replacing good values. A rejected answer should leave the stored screen name and avatar color untouched, and should be logged like other failed requests. Accepted profiles and the reported results must stay as they are.

The problem is one of order. `requestProfile` looks only at `response.isSuccessful` before it writes: it passes the nickname to `UserManager.setUserScreenName`, calls `saveAvatarColor`, and returns the body. Only afterwards does `ensureProfile` look at `accessToken`, and if it is null or empty the result is `profileRequestFailed = true` with a null nickname. The existing comment in `requestProfile` even admits that the values are stored although the response may be rejected later. So the caller is told that the request failed, while two of its side effects have already happened.

Take a successful response with nickname "Fan42", an empty `accessToken` and no "avatar_color" attribute. Under the present lines the screen name becomes "Fan42", and the randomly picked requested color is saved because `savedColor` is null. `ensureProfile` then returns `didStoreNewToken = false` and `profileRequestFailed = true`. With the new lines the returned result is identical, but neither the screen name nor the color is written. If the token is "abc" instead, both versions store "Fan42" and the requested color, then save the token, add the tag and return `didStoreNewToken = true`.

A null body on a successful response is a quieter form of the same fault. There is no nickname to store, but `saveAvatarColor` still receives the null profile and falls back to the requested color. A random color therefore replaces whatever was saved, although no profile arrived at all. The new condition has to cover this case together with the missing token, so it requires both a body and a usable token before anything is written.

The obvious alternative is to move both writes into `ensureProfile`, next to `saveMelmeTixAccessToken`. I decide against it because the writes currently run inside the `try` in `requestProfile`, where an ordinary exception from them is logged and turned into a null return. In `ensureProfile` the same exception would escape to the caller. Checking the token in `requestProfile` before the writes fixes the order and keeps that error handling. It also keeps the sequence for a good response: nickname, color, token, tag.

Two places now need to agree on what a usable token is, so I put the existing rule, that an empty token equals a missing one, into a small private extension function, `usableAccessToken`. `ensureProfile` still needs the token as a non-null value to save it, so it calls the same function. Since a null response and a missing token lead to the same failure result, the early return for a null response can go, and both cases fall into the one `else` branch that already builds that result.

Once the check is in place, `saveAvatarColor` is only reached with a real body, so its parameter becomes non-null and its comment no longer mentions a null body. The fallback itself stays: an accepted profile without an "avatar_color" attribute, or with one that `fromHex` maps to null, still gets the color that was sent. The file header and the comments in `ensureProfile` also need to describe the new condition, otherwise they would claim that a successful call alone is enough to store the values.

The one other visible difference is a log entry. An unsuccessful response and a thrown exception are both logged through `Diagnostics.i`, whereas a response without a token passes silently today. I add a message for that case at the same level, without including any of the response's contents. The constructor is not involved, so the comments view model and the manager that create this repository keep compiling and receive the same results.

A test should use a fake service that returns a successful response and check the stored values as well as the result. The cases worth pinning down are a null token, an empty token and a null body, each starting from an existing screen name and color that must survive along with `profileRequestFailed = true`. A fourth case with a valid token and no color attribute should confirm that the nickname and the requested color are still saved.

@@ -2,8 +2,9 @@
  * Makes sure a logged-in user has a stored MelmeTix access token by requesting a profile from the
  * Zippy service when none is stored, then reports the outcome as a MelmeTixProfileResult.
  * ensureProfile decides whether a request is needed and runs it on the IO dispatcher through
- * requestProfile. requestProfile sends a randomly chosen avatar color and stores the returned
- * nickname and avatar color. The remaining members read or write the stored avatar color,
+ * requestProfile. requestProfile sends a randomly chosen avatar color and, when the response
+ * carries an access token, stores the returned nickname and avatar color. The remaining members
+ * read or write the stored avatar color,
  * onboarding flag and screen name through the data source and UserManager. Services and side
  * effects come in as constructor lambdas with production defaults, so each can be replaced.
  */
@@ -47,18 +48,12 @@
                         profileRequestFailed = true,
                     )
                 }
-                // requestProfile returns null for a non-successful HTTP response or a thrown
-                // exception, so both become profileRequestFailed = true.
+                // requestProfile returns null for a non-successful HTTP response, a response
+                // without a usable token or a thrown exception, so each of them becomes
+                // profileRequestFailed = true.
                 val response = requestProfile()
-                    ?: return@withContext MelmeTixProfileResult(
-                        didStoreNewToken = false,
-                        isNewProfile = false,
-                        nickname = null,
-                        profileRequestFailed = true,
-                    )
-                // An empty token is handled the same as a missing one.
-                val token = response.accessToken?.takeIf { it.isNotEmpty() }
-                if (token != null) {
+                val token = response?.usableAccessToken()
+                if (response != null && token != null) {
                     // The token is saved before the tag is added, so the tag is added only after a
                     // token exists.
                     melmeTixDataSource.saveMelmeTixAccessToken(token)
@@ -70,7 +65,7 @@
                         profileRequestFailed = false,
                     )
                 } else {
-                    // Treat missing token as failure/invalid response.
+                    // Treat a missing response or token as failure.
                     MelmeTixProfileResult(
                         didStoreNewToken = false,
                         isNewProfile = false,
@@ -123,11 +118,16 @@
             )
             if (response.isSuccessful) {
                 val body = response.body()
-                // The nickname and avatar color are stored as soon as the call succeeds, even if
-                // ensureProfile later rejects the response for lacking a token.
-                body?.nickname?.let { UserManager.setUserScreenName(it) }
-                saveAvatarColor(body, requestedAvatarColor)
-                body
+                // The token is checked before anything is stored, so a rejected response leaves
+                // the saved nickname and avatar color as they were.
+                if (body != null && body.usableAccessToken() != null) {
+                    body.nickname?.let { UserManager.setUserScreenName(it) }
+                    saveAvatarColor(body, requestedAvatarColor)
+                    body
+                } else {
+                    Diagnostics.i(TAG) { "Profile response rejected: no usable access token" }
+                    null
+                }
             } else {
                 Diagnostics.i(TAG) { "MelmeTix profile request failed: $response" }
                 null
@@ -140,11 +140,15 @@
         }
     }
 
+    // An empty token is handled the same as a missing one.
+    private fun MelmeTixProfileResponse.usableAccessToken(): String? =
+        accessToken?.takeIf { it.isNotEmpty() }
+
     // Prefers the color the server reports; falls back to the one sent in the request.
-    private fun saveAvatarColor(profile: MelmeTixProfileResponse?, requestedColor: MelmeTixAvatarColor) {
-        // A null body, no "avatar_color" attribute, or a null result from fromHex each leave
-        // savedColor null, so the requested color is stored.
-        val savedColor = profile?.attributes
+    private fun saveAvatarColor(profile: MelmeTixProfileResponse, requestedColor: MelmeTixAvatarColor) {
+        // No "avatar_color" attribute or a null result from fromHex each leave savedColor null,
+        // so the requested color is stored.
+        val savedColor = profile.attributes
             ?.firstOrNull { it.key == "avatar_color" }
             ?.let { MelmeTixAvatarColor.fromHex(it.value) }
         melmeTixDataSource.saveAvatarColor((savedColor ?: requestedColor).hex)
